Tapping a section on the rewards screen is meant to expand it, but today the analytics call runs first and nothing protects the expand from it. If logging the GENERIC_CLICK event throws, the section never opens and the exception escapes the click handler. Analytics should be best effort: the event should still be attempted first with the same label and arguments as now, but a failure there must not stop the section from expanding. The section-to-label choice is also spread across six copies of the same call and should live in one place.

Right now trackSectionExpanded switches on classId and has six near-identical branches. Each calls Analytics.logEvent with AnalyticsEvent.GENERIC_CLICK, the context, ScreenName.REWARDS_SCREEN, a label, null and "expandSection", and then calls onExpand.h0(). Only the label string differs between branches. h0 then switches on classId again, and each of its six branches calls trackSectionExpanded and returns kotlin.Unit. So the per-section decision is made twice, and the outer switch decides nothing.

The real problem is the order of two calls with no protection between them. Every branch logs first and expands second. If logEvent throws, control leaves the branch before onExpand.h0() runs. The user taps a section, nothing opens, and the exception travels up through h0 into whatever invoked the click. The header comment already admits this: an exception from Analytics.logEvent leaves onExpand unrun. For a click handler whose visible job is expanding a section, losing the expand because a tracking call failed is backwards. The tracking serves the feature, not the other way round.

I want the click to keep logging first, so that the event order stays as it is today, but to treat the logging as best effort. I will wrap the logEvent call in a try block that catches RuntimeException and drops it, and then call onExpand.h0() unconditionally after the try. logEvent is called today from a method with no throws clause and no surrounding handler, so it declares no checked exceptions. RuntimeException therefore covers everything it can realistically throw short of an Error, and I leave Errors alone on purpose.

The code suggests a few other ways to do this, and I reject each. A try/finally with onExpand.h0() in the finally would get the section open, but the analytics exception would still escape the handler afterwards, so the click still fails from the caller's point of view. Moving onExpand.h0() ahead of the log would also protect the expand, but it reverses the documented "logs, then runs the expand action" order. The expand could also change state that the analytics call reads, so I keep logging first. Wrapping each of the six existing branches in its own try/catch would work, but it would multiply the duplication that already makes this method hard to read.

That duplication is the second reason for restructuring. Once the logging needs a handler, it should be written once. The only varying piece is the label, so I am moving the labels into a private static array, SECTION_LABELS, indexed by classId, with a separate REFER_A_FRIEND_LABEL for the fallback. A small public static sectionLabel(int) picks the entry when 0 <= classId < SECTION_LABELS.length and otherwise returns the referral label. The array order must match the old cases exactly: index 0 "Survey", 1 "Link a bank card", 2 "Enable location permissions", 3 "Favourite a venue", 4 "Share a booking". The fallback string "Refer a friend" stays character for character, because analytics dashboards probably group events on these exact labels.

The bounds check has to reproduce the old default branch faithfully. A switch's default catches every int outside 0 to 4, including negative values. A naive array access would throw ArrayIndexOutOfBoundsException for -1, and in the new version that exception would not even come from logEvent, so it would escape the catch and kill the click. The check covers both ends, so -1, 5 and 7 all map to "Refer a friend" as they do now.

With the label resolved up front, trackSectionExpanded becomes short. It takes the screen, resolves the label from this.classId, makes one logEvent call inside the try with the same null and "expandSection" arguments, and then calls this.onExpand.h0(). I keep the existing comment about the shared null and "expandSection" arguments next to the single call, because it still explains why only the label varies. I also extend the method comment so that it states the best-effort rule.

h0 no longer needs its own switch. All six of its branches were already the same call followed by the same return. It becomes a single trackSectionExpanded() call followed by return kotlin.Unit.INSTANCE. Its comment said all six branches make the same call, which will no longer describe anything, so I reword it. The remaining point is still true: trackSectionExpanded makes the per-section choice, and the return value is always kotlin.Unit.

Two examples show the difference. With classId 2 and a logEvent that throws IllegalStateException, the present code enters case 2, throws out of logEvent, skips onExpand.h0(), and h0 propagates the exception, so the section stays closed. Under the new code, the label is "Enable location permissions", the attempted log throws and the exception is dropped, onExpand.h0() runs, and h0 returns Unit. With classId 7 and a working logEvent, both versions log GENERIC_CLICK on REWARDS_SCREEN with "Refer a friend", null and "expandSection", and then expand. The working path is unchanged.

Some behaviour deliberately stays as it is. An exception thrown by onExpand.h0() itself is not caught; it sits outside the try and still propagates, because a broken expand action is a real bug that should surface. The constructors and the public fields classId, context and onExpand keep their names and types. The Function0 wrapping still defers invoke until h0 runs. No caller needs to change. The header comment's last sentence becomes false, so I rewrite it to say that logging still comes first but a RuntimeException from Analytics.logEvent is swallowed and onExpand runs either way.

Tests should pin down the following. For each classId from 0 to 4, and for -1 and 5, sectionLabel returns the exact string the old switch would have used. With logEvent stubbed to throw a RuntimeException, h0 returns kotlin.Unit and onExpand.h0() is invoked exactly once. With a working logEvent, the log call happens before the expand and carries the exact arguments. And when onExpand.h0() throws, that exception still reaches the caller of h0.

@@ -2,8 +2,9 @@
  * Click handler for a section of the rewards screen: h0 calls trackSectionExpanded, which logs a
  * GENERIC_CLICK event for REWARDS_SCREEN with a label chosen by classId and then runs onExpand.
  * classId 0 to 4 give the Survey, bank card, location permissions, favourite venue and share
- * booking labels, and any other value gives Refer a friend. Because logging comes first, an
- * exception from Analytics.logEvent leaves onExpand unrun.
+ * booking labels, and any other value gives Refer a friend. Logging still comes first, but a
+ * RuntimeException from Analytics.logEvent is swallowed, so onExpand runs whether or not the
+ * event was recorded.
  */
 package app.rewards.ui;
 
@@ -14,6 +15,16 @@
 import app.analytics.ScreenName;
 
 public final class RewardSectionClickAction extends kotlin.jvm.internal.Lambda<Object> implements vi.a_2 {
+    // Labels for classId 0 to 4, in that order; every other classId uses REFER_A_FRIEND_LABEL.
+    private static final String[] SECTION_LABELS = {
+        "Survey",
+        "Link a bank card",
+        "Enable location permissions",
+        "Favourite a venue",
+        "Share a booking"
+    };
+    private static final String REFER_A_FRIEND_LABEL = "Refer a friend";
+
     public final int classId;
     public final Context context;
     public final vi.a_2 onExpand;
@@ -35,71 +46,37 @@
         this.onExpand = onExpand;
     }
 
-    // Logs the expanded reward section, then runs the expand action
+    /**
+     * The analytics label for a section: classId 0 to 4 pick the matching entry, and any other
+     * value, negative or past the end, falls back to the referral label.
+     */
+    public static String sectionLabel(int classId) {
+        if (classId >= 0 && classId < SECTION_LABELS.length) {
+            return SECTION_LABELS[classId];
+        }
+        return REFER_A_FRIEND_LABEL;
+    }
+
+    // Logs the expanded reward section, then runs the expand action. Analytics is best effort:
+    // a RuntimeException from logEvent is dropped so the section still expands.
     public final void trackSectionExpanded() {
         ScreenName screen = ScreenName.REWARDS_SCREEN;
-        int classId = this.classId;
-        vi.a_2 onExpand = this.onExpand;
-        switch (classId) {
-            case 0: {
-                // The null and "expandSection" arguments are the same for every section; only the
-                // label string differs.
-                Analytics.logEvent(AnalyticsEvent.GENERIC_CLICK, this.context, screen, "Survey", null, "expandSection");
-                onExpand.h0();
-                return;
-            }
-            case 1: {
-                Analytics.logEvent(AnalyticsEvent.GENERIC_CLICK, this.context, screen, "Link a bank card", null, "expandSection");
-                onExpand.h0();
-                return;
-            }
-            case 2: {
-                Analytics.logEvent(AnalyticsEvent.GENERIC_CLICK, this.context, screen, "Enable location permissions", null, "expandSection");
-                onExpand.h0();
-                return;
-            }
-            case 3: {
-                Analytics.logEvent(AnalyticsEvent.GENERIC_CLICK, this.context, screen, "Favourite a venue", null, "expandSection");
-                onExpand.h0();
-                return;
-            }
-            case 4: {
-                Analytics.logEvent(AnalyticsEvent.GENERIC_CLICK, this.context, screen, "Share a booking", null, "expandSection");
-                onExpand.h0();
-                return;
-            }
-            default: {
-                Analytics.logEvent(AnalyticsEvent.GENERIC_CLICK, this.context, screen, "Refer a friend", null, "expandSection");
-                onExpand.h0();
-                return;
-            }
+        String label = sectionLabel(this.classId);
+        try {
+            // The null and "expandSection" arguments are the same for every section; only the
+            // label string differs.
+            Analytics.logEvent(AnalyticsEvent.GENERIC_CLICK, this.context, screen, label, null, "expandSection");
+        } catch (RuntimeException e) {
+            // Dropped on purpose: a failed analytics call must not block the expand.
         }
+        this.onExpand.h0();
     }
 
     @Override
     public final Object h0() {
-        Object unit = kotlin.Unit.INSTANCE;
-        // All six branches make the same call; trackSectionExpanded makes the per-section choice,
+        // Every section takes the same path; trackSectionExpanded makes the per-section choice,
         // and the return value is always kotlin.Unit.
-        switch (this.classId) {
-            case 0:
-                trackSectionExpanded();
-                return unit;
-            case 1:
-                trackSectionExpanded();
-                return unit;
-            case 2:
-                trackSectionExpanded();
-                return unit;
-            case 3:
-                trackSectionExpanded();
-                return unit;
-            case 4:
-                trackSectionExpanded();
-                return unit;
-            default:
-                trackSectionExpanded();
-                return unit;
-        }
+        trackSectionExpanded();
+        return kotlin.Unit.INSTANCE;
     }
 }
